The salt handler tests leave several cases unchecked. The biome test never shows that a salted column affects only the spot it covers, or that restoring the array brings back the plain result. The damage test checks only a parasite hitting the player outside a salt biome, and never a hit with no parasite in it. The budget test never shows that END ticks are ignored. Each of these could regress without any test failing. The tests should cover these cases, and the biome-index arithmetic that three tests need should be written down once.

The test class checks three things about the salt event handler. A spawn check is denied on salted rock or inside a salt biome. Damage in a salt biome is scaled by the configured factors. The shared salt budget is reset from server ticks. The biome cases work by writing straight into the chunk's 256-entry biome array, at index (z & 15) << 4 | (x & 15), and copying a saved clone back in a finally block.

The spawn test proves that marking the bano's column as salted plains turns DEFAULT into DENY. It does not prove that only that column counts. If the handler, or the index arithmetic in the test, were off by one column, the test could still pass. The test would be writing a different column than the bano stands in, and the handler could be reading some other column too. Nothing pins down that a salt biome next to the spawn point leaves the spawn alone. I want a case that marks the neighbouring column first and expects DEFAULT. It then marks the bano's own column and expects DENY. That pair is only consistent if the index picks exactly one column and the handler reads the column at the entity's position.

For that case I use a fresh floor at (-3300, 64, 3200). In x, -3300 & 15 is 12, because -3312 is a multiple of 16. In z, 3200 & 15 is 0. So the bano's column is index 0 << 4 | 12 = 12. The column at x -3299 is index 13, and it lies in the same chunk, so the array fetched for the floor is the right one to edit. I build that neighbour position with new BlockPos and an x offset of one. I do not reach for a direction helper, because none is called here yet. Under the present tests, a handler that also looked at the column next door would never be caught. Under the new case it would return DENY where DEFAULT is expected.

Three tests would then write the same long index-and-cast expression. I lift it into one private static helper that marks the column holding a given position as salted plains. The general index comment moves into the helper's javadoc. The spawn test keeps its worked example for x -3300 and z 3000, which gives 8 << 4 | 12 = 140, because that example is still useful where it stands. The helper writes exactly what the inline line wrote, so the two existing biome cases behave the same.

The spawn test also trusts its finally block without ever checking it. I add a step inside the try. It copies the saved array back and expects DEFAULT again on plain stone. This shows that the DENY came from the edited byte and not from some other leftover state, and that the restore technique the whole class depends on actually works. The finally block still performs its own copy and clears the floor. A second copy of identical bytes does no harm.

In the damage test, the outside check covers only a parasite hitting the player. The reverse direction, the player hitting the bano outside a salt biome, is never posted. A handler that applied biomeDI everywhere would go unnoticed. I post a second outside event, from the player's damage source to the bano, and expect the full 10F. The comment above the outside assertion grows to say that either hit keeps its full amount.

Inside the salt biome, nothing checks that the scaling is tied to a parasite being involved. The handler probably looks at whether the attacker or the target is a parasite. A hit from the player's own damage source onto the player, with no parasite in it, should therefore keep 10F even while standing in salted plains. I add that event beside the two scaled ones and assert it stays 10F. Take the case where biomeDR is some fraction such as 0.5. Today a handler that scaled every hit on a player in a salt biome would pass, because the only hit on the player comes from a parasite. With the new case it would turn 10F into 5F and fail.

The budget test drives the cooldown with START-phase server ticks only. Its comment says each START tick raises the cooldown, which implies END ticks should not. That is never checked. If the phase check were dropped, every server tick would count twice, because a server tick fires both phases. The cooldown would then fill in half the intended time. I post blockSaltLimitCD END ticks first, with the count already over the limit. I then assert that saltBlockCooldown is still 0 and saltBlockCount still sits at blockSaltLimit + 1. After that the existing START loop runs unchanged. Because the END ticks moved nothing, the loop still lands on exactly blockSaltLimitCD.

I also sharpen the last step of that test. After the reset, the count is 0, which is under the limit, and the cooldown is forced to 5. One START tick brings the cooldown back to 0. The count should stay at 0 and not move in some other way, so I assert that as well. That way the "dip under the limit" path is checked on both fields.

I thought about putting the neighbour-column check into the existing spawn test instead of a new one. That test already mixes salted rock with the biome case, and it works on the z 3000 floor. A separate test with its own floor, clone and finally block keeps each case's cleanup local. A failure then says plainly which rule broke. The new test follows the existing pattern exactly. It saves the array and places plain stone. It restores the array and clears the floor with func_175698_g afterwards.

The opening comment of the class names the three areas. I add a sentence noting that the biome checks are per column, so the header still describes what the tests cover. The comment about editing the array in place and copying a clone back remains true of every biome test, including the new one.

No existing assertion is removed or loosened. The salted-rock DENY, the biome DENY, both scaled damage values, the cooldown reaching blockSaltLimitCD, salinate returning false, and the reset of both fields are all kept as they are. The new assertions use only calls that already appear in this class: the event constructors, DamageSource.func_76358_a and func_76365_a, the bus post, and the block and biome setters. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the salt event handler in three areas. The spawn check is denied on salted rock or in a
  * salt biome. Damage in a salt biome is scaled by the configured factors. The shared salt budget
  * is reset on server ticks. Biome tests edit the chunk's biome array in place and copy a clone
- * back afterwards.
+ * back afterwards. A salt biome counts only for the column it is written to, so a neighbouring
+ * column never denies a spawn.
  */
 package com.calvaro.handler;
 
@@ -45,6 +46,14 @@
 		return event.getResult();
 	}
 
+	/**
+	 * Marks the biome column holding pos as salted plains. Index (z & 15) << 4 | (x & 15) picks the
+	 * column in the chunk's 256-entry biome array.
+	 */
+	private static void markSaltBiome(byte[] biomes, BlockPos pos) {
+		biomes[(pos.func_177952_p() & 15) << 4 | (pos.func_177958_n() & 15)] = (byte) Biome.func_185362_a(SRPCBiomes.SALTED_PLAINS);
+	}
+
 	@Test
 	void noParasiteSpawnsOnSaltOrInASaltBiome() {
 		BlockPos floor = new BlockPos(-3300, 64, 3000);
@@ -61,9 +70,33 @@
 			WORLD.func_175656_a(floor, SRPCBlocks.SALTED_ROCK.func_176223_P());
 			assertEquals(Event.Result.DENY, spawnResult(bano));
 			WORLD.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
-			// Index (z & 15) << 4 | (x & 15) picks the column in the 256-entry array. For x −3300
-			// and z 3000 that is 8 << 4 | 12 = 140.
-			biomes[(floor.func_177952_p() & 15) << 4 | (floor.func_177958_n() & 15)] = (byte) Biome.func_185362_a(SRPCBiomes.SALTED_PLAINS);
+			// For x −3300 and z 3000 the column index is 8 << 4 | 12 = 140.
+			markSaltBiome(biomes, floor);
+			assertEquals(Event.Result.DENY, spawnResult(bano));
+			// Copying the saved biomes back brings the plain result back, so the denial came from
+			// the edited column alone.
+			System.arraycopy(saved, 0, biomes, 0, saved.length);
+			assertEquals(Event.Result.DEFAULT, spawnResult(bano));
+		} finally {
+			System.arraycopy(saved, 0, biomes, 0, saved.length);
+			WORLD.func_175698_g(floor);
+		}
+	}
+
+	@Test
+	void aSaltBiomeInANeighbouringColumnDoesNotDenyASpawn() {
+		BlockPos floor = new BlockPos(-3300, 64, 3200);
+		byte[] biomes = WORLD.func_175726_f(floor).func_76605_m();
+		byte[] saved = biomes.clone();
+		EntityBano bano = new EntityBano(WORLD);
+		try {
+			WORLD.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
+			bano.func_70107_b(floor.func_177958_n() + 0.5, 65, floor.func_177952_p() + 0.5);
+			// x −3299 lies in the same chunk one column over: index 0 << 4 | 13 = 13, while the
+			// bano stands in column 12.
+			markSaltBiome(biomes, new BlockPos(floor.func_177958_n() + 1, floor.func_177956_o(), floor.func_177952_p()));
+			assertEquals(Event.Result.DEFAULT, spawnResult(bano));
+			markSaltBiome(biomes, floor);
 			assertEquals(Event.Result.DENY, spawnResult(bano));
 		} finally {
 			System.arraycopy(saved, 0, biomes, 0, saved.length);
@@ -84,13 +117,20 @@
 			player.func_70107_b(spot.func_177958_n() + 0.5, 65, spot.func_177952_p() + 0.5);
 			LivingHurtEvent outside = new LivingHurtEvent(player, DamageSource.func_76358_a(bano), 10F);
 			MinecraftForge.EVENT_BUS.post(outside);
-			// Outside a salt biome the hit keeps its full 10.
+			LivingHurtEvent outsideToParasite = new LivingHurtEvent(bano, DamageSource.func_76365_a(player), 10F);
+			MinecraftForge.EVENT_BUS.post(outsideToParasite);
+			// Outside a salt biome either hit keeps its full 10.
 			assertEquals(10F, outside.getAmount());
-			biomes[(spot.func_177952_p() & 15) << 4 | (spot.func_177958_n() & 15)] = (byte) Biome.func_185362_a(SRPCBiomes.SALTED_PLAINS);
+			assertEquals(10F, outsideToParasite.getAmount());
+			markSaltBiome(biomes, spot);
 			LivingHurtEvent toPlayer = new LivingHurtEvent(player, DamageSource.func_76358_a(bano), 10F);
 			LivingHurtEvent toParasite = new LivingHurtEvent(bano, DamageSource.func_76365_a(player), 10F);
+			LivingHurtEvent noParasite = new LivingHurtEvent(player, DamageSource.func_76365_a(player), 10F);
 			MinecraftForge.EVENT_BUS.post(toPlayer);
 			MinecraftForge.EVENT_BUS.post(toParasite);
+			MinecraftForge.EVENT_BUS.post(noParasite);
+			// A hit with no parasite on either side is left alone even in a salt biome.
+			assertEquals(10F, noParasite.getAmount());
 			// A parasite hitting the player is scaled by biomeDR; the player hitting a parasite is
 			// scaled by biomeDI.
 			assertEquals(10F * (float) ConfigArmageddon.salt.biomeDR, toPlayer.getAmount());
@@ -105,6 +145,10 @@
 	void theSharedSaltBudgetResetsOnlyAfterAnUnbrokenRunOverTheLimit() {
 		try {
 			SaltEventHandler.saltBlockCount = ConfigArmageddon.salt.blockSaltLimit + 1;
+			// END ticks are ignored, so a full run of them leaves both fields where they were.
+			for (int tick = 0; tick < ConfigArmageddon.salt.blockSaltLimitCD; tick++) MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+			assertEquals(0, SaltEventHandler.saltBlockCooldown);
+			assertEquals(ConfigArmageddon.salt.blockSaltLimit + 1, SaltEventHandler.saltBlockCount);
 			// With the count over the limit, each START tick raises the cooldown, reaching
 			// blockSaltLimitCD after that many ticks.
 			for (int tick = 0; tick < ConfigArmageddon.salt.blockSaltLimitCD; tick++) MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
@@ -120,6 +164,8 @@
 			SaltEventHandler.saltBlockCooldown = 5;
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
 			assertEquals(0, SaltEventHandler.saltBlockCooldown);
+			// the count under the limit is left as it is
+			assertEquals(0, SaltEventHandler.saltBlockCount);
 		} finally {
 			SaltEventHandler.saltBlockCount = 0;
 			SaltEventHandler.saltBlockCooldown = 0;
